The diagnostic log upload tests never cover the case that pending logs exist for: the server refuses a log and accepts it later. The only retry they make happens with sharing off, where nothing may be posted. A log that is lost after a refusal, never sent again, or sent twice would go unnoticed.

The tests should show that, with sharing on, a refused log survives a further refused retry, is posted exactly once when the server is back, and is then no longer pending. Accepted logs, and tasks run with sharing off, should leave nothing pending either.

The tests cover two outcomes of a finished diagnosis task. With sharing on and a working server, the log is posted. With sharing off, nothing is posted. A pending log appears only in `sharingOffPostsNothingAndClearsPendingUploads`, where it is created so that it can be cleared. The call to `retryPendingUploads` in that test expects no post at all, so an uploader whose retry does nothing would pass it.

The missing case is the reason a log is kept pending in the first place. If the retry read the wrong directory, dropped the log after a second refusal, or posted it and forgot to delete it, the present assertions would stay green. I want one test that follows a refused log through its whole life: refused, refused again, accepted, and not sent a second time.

Getting a refused log is already solved in the sharing-off test. It replaces `/qdt/` with `/gone/` in the `qdt.server.base` property, switches sharing on, runs the task and waits for a `.tsv` file. The new test needs the same steps, so I move them into a helper, `runRefusedDiagnosisTask`, in the same order. The alternative is to copy them, but then the rule for what counts as refused would live in two tests. The directory becomes a property of the test class, and `pendingLogs` returns the names in it that end in `.tsv`.

The helper leaves the base pointing at the missing service on purpose, because the new test needs a second refusal before the server comes back. `Servers.start()` then has to restore the property. It probably does, since the server stub is what supplies the base, but this is the one assumption to check if the retried upload never arrives. I state it in the helper's comment, so that a caller knows the base stays wrong until then.

Timing needs care, because uploads run on the uploader's own thread. The `.tsv` file may be written before the first attempt has ended, so its presence alone does not prove a refusal. The new test therefore calls `retryPendingUploads` while the base is still wrong, sleeps 500 milliseconds, and only then asserts that the log is still pending and that nothing is posted for the session. This checks the second refusal, and it also gives the first attempt time to finish before the server returns. The sharing-off test already uses the same sleep for an outcome that must not happen, where there is no condition to wait for.

After the server is back, the test waits for two separate conditions. The server can record an upload before the uploader has deleted its file, so asserting an empty directory straight after the post could fail at random. Once both conditions hold, `single()` checks that there is one upload for the session, and its body must contain the `QUICK_DIAGNOSIS_FINISHED` event. I do not assert the `reason` parameter here, because I have not confirmed what a retried upload sends for it. One more retry and another sleep then pin the count at 1.

Take a directory that holds `a.tsv` and `b.tmp`. The present wait condition in the sharing-off test is true for it, and `pendingLogs()` gives a list with just `a.tsv`, so `isNotEmpty()` is true as well. If the directory does not exist, `list()` returns null. The present condition then compares null with true and is false, while `pendingLogs()` gives an empty list and `isNotEmpty()` is false. The wait therefore behaves the same in both cases, and the empty list can also be used directly in assertions.

Now take an uploader that posts a retried log but leaves its file behind. The present tests never retry with sharing on, so they pass. Under the new test, the wait for `pendingLogs()` to become empty times out and names the retried log. An uploader that deletes the file on any refusal fails earlier, at the assertion after the second refusal or at the wait for the pending log.

The two existing tests gain a matching check each. The successful upload must leave no pending log, and this is again a wait because the deletion may follow the post. The sharing-off test must end with no pending log, because a task that runs with sharing off could otherwise store its log quietly and have it sent once sharing is switched on again. The existing assertion that neither session is posted stays next to it. Only test code is involved, so the uploader and the logger keep their behaviour.

@@ -16,6 +16,7 @@
 @RunWith(RobolectricTestRunner::class)
 class QdtDiagnosticLogUploaderTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val pending = File(context.filesDir, "diagnostic_pending_uploads")
 
     @Before
     fun setUp() {
@@ -32,6 +33,17 @@
     }
 
     private fun posted(sessionId: String) = Servers.upload.uploads().filter { it.params["session_id"] == sessionId }
+
+    private fun pendingLogs() = pending.list().orEmpty().filter { it.endsWith(".tsv") }
+
+    // A log that the server does not take (no upload service at this base) stays pending.
+    // The base stays wrong until the next Servers.start().
+    private fun runRefusedDiagnosisTask(sessionId: String) {
+        System.setProperty("qdt.server.base", System.getProperty("qdt.server.base").replace("/qdt/", "/gone/"))
+        DiagnosticRawLogger.initialize(context, true)
+        runDiagnosisTask(sessionId)
+        waitFor("the pending log") { pendingLogs().isNotEmpty() }
+    }
 
     // Uploads run on the uploader's own thread.
     private fun waitFor(what: String, condition: () -> Boolean) {
@@ -54,17 +66,14 @@
         assertTrue(upload.params["file_name"]!!.startsWith("QDT_REMOTE_"))
         assertTrue(upload.body.startsWith("timestamp\ttype\tprofile\t"))
         assertTrue(upload.body.contains("\tQUICK_DIAGNOSIS_FINISHED\t"))
+        // The file may go only after the server has recorded the upload.
+        waitFor("the posted log to leave the pending ones") { pendingLogs().isEmpty() }
     }
 
     @Test
     fun sharingOffPostsNothingAndClearsPendingUploads() {
-        val pending = File(context.filesDir, "diagnostic_pending_uploads")
         val refusedId = UUID.randomUUID().toString()
-        // A log that the server does not take (no upload service at this base) stays pending.
-        System.setProperty("qdt.server.base", System.getProperty("qdt.server.base").replace("/qdt/", "/gone/"))
-        DiagnosticRawLogger.initialize(context, true)
-        runDiagnosisTask(refusedId)
-        waitFor("the pending log") { pending.list()?.any { it.endsWith(".tsv") } == true }
+        runRefusedDiagnosisTask(refusedId)
 
         // Sharing off, as the settings screen switches it.
         DiagnosticRawLogger.initialize(context, false)
@@ -77,5 +86,30 @@
         runDiagnosisTask(offId)
         Thread.sleep(500)
         assertEquals(emptyList<Any>(), posted(refusedId) + posted(offId))
+        // Nor is a log kept that would go out once sharing is on again.
+        assertEquals(emptyList<String>(), pendingLogs())
+    }
+
+    @Test
+    fun refusedLogIsPostedOnceWhenTheServerTakesItAgain() {
+        val sessionId = UUID.randomUUID().toString()
+        runRefusedDiagnosisTask(sessionId)
+
+        // A retry that is refused as well does not lose the log.
+        QdtDiagnosticLogUploader.retryPendingUploads(context)
+        Thread.sleep(500)
+        assertTrue(pendingLogs().isNotEmpty())
+        assertTrue(posted(sessionId).isEmpty())
+
+        Servers.start()
+        QdtDiagnosticLogUploader.retryPendingUploads(context)
+        waitFor("the retried upload") { posted(sessionId).isNotEmpty() }
+        waitFor("the retried log to leave the pending ones") { pendingLogs().isEmpty() }
+        assertTrue(posted(sessionId).single().body.contains("\tQUICK_DIAGNOSIS_FINISHED\t"))
+
+        // Nothing is left to post: another retry does not send the log twice.
+        QdtDiagnosticLogUploader.retryPendingUploads(context)
+        Thread.sleep(500)
+        assertEquals(1, posted(sessionId).size)
     }
 }
